Analytics events raised while the device has no connection are lost for good: the SNS publish does nothing when offline, so those events never reach the backend and its counts run low for users on poor networks. Events raised offline should be kept in memory, up to 50 of them with the oldest giving way first, and delivered in their original order ahead of the next event raised with a connection. One failing message must not stop the others in that delivery. Publishing while connected with nothing waiting should work as it does now, and existing callers must keep compiling.

publishToSns puts its whole body inside `if (networkManager.isConnected())`, and there is no else branch. With no connection the call returns and the map and event name are forgotten, which the comment above it states outright: the event is dropped, not queued. For analytics this loss is skewed rather than random, because it falls on users with weak networks, whose behaviour is probably among the more interesting to measure.

Take three calls: A and B while offline, then C with a connection. Under the present lines A and B each fail the check and vanish, and only C gets a Single that builds its JSON and runs an SnsPublishTask. With the new behaviour A and B go into a deque called pendingEvents. The call for C takes both out, appends C, and publishes A, B and C in that order. If C arrives with nothing waiting, the list holds C alone, and C goes through the same two steps on the io scheduler as today.

The next successful check is the natural moment to deliver, because publishToSns already asks NetworkManager on every call. Reacting to the connection coming back would be quicker, but it needs some kind of connectivity callback, and nothing here uses one. The cost is that held events wait until another event is raised. They also live only in memory, so they are gone if the process dies. Writing them to storage would survive that, but it brings a saved format and cleanup rules that are too much for this step.

The simplest delivery would start one Single per held event, just as the method does for a single event now. I don't want that, because each would be subscribed on Schedulers.io() independently. A long offline spell could then start dozens of network calls at once, and a later event could overtake an earlier one. Instead I feed the list through one Observable and use concatMapDelayError, which starts each inner publish only after the previous one ends. The delay variant matters: plain concatMap would end the sequence at the first error and silently lose everything behind it, whereas here the error surfaces after the last event has had its turn. As now, subscribe() has no error handler, and a message that fails is not retried. The ordering covers one delivery; a separate call made while it is still running can overlap with it, as two quick calls can today.

The deque needs a bound, since a device can stay offline for hours. I pick 50 through MAX_PENDING_EVENTS and discard the oldest when full. After 51 offline events the first is gone and events 2 to 51 remain, so the next connected call publishes 51 messages including its own. The header says most handlers run on the main thread, but publishToSns is public, so both adding and draining happen under a lock on the deque. Draining copies and clears in one locked step, so two callers cannot send the same held event twice.

I keep the caller's map rather than copying it. The connected path already reads that map later on an io thread, so callers must already leave it alone after the call. The JSON is still built at sending time. If EventJsonCallable adds a timestamp of its own, a held event would carry the delivery time instead of the time it happened, and that still has to be checked.

The dependency injection component is Java code that calls the AnalyticsTracker2 constructor directly, and Java ignores Kotlin default arguments. The limit therefore stays a private constant beside TAG and the deque a private property, so the constructor is untouched. The signature of publishToSns does not change either. Both the header comment and the comment on publishToSns describe the old dropping behaviour, so they have to be corrected too.

Tests should fake NetworkManager and run the io scheduler synchronously. They should pin down that offline calls publish nothing by themselves, that A, B and C arrive in that order, and that a second connected call does not resend A and B. They should also cover the limit with 51 offline events, and a failing first message that still lets the later ones through.

@@ -1,7 +1,8 @@
 /*
  * Turns EventBus events into analytics records. Most handlers run on the main thread, start from
  * buildBaseParams, add event-specific fields to that same HashMap, log it, then pass the map and
- * an event name to publishToSns. publishToSns acts only when NetworkManager reports a connection.
+ * an event name to publishToSns. publishToSns sends only when NetworkManager reports a connection;
+ * without one it holds the event in memory and sends it ahead of the next event that finds one.
  * It builds the JSON message on the io scheduler through EventJsonCallable, then runs an
  * SnsPublishTask on the result, so the main thread never waits on the network. Both the log call
  * and the publish read the one map each handler filled.
@@ -16,24 +17,58 @@
 import app.notify.SnsClientHolder
 import app.notify.SnsPublishTask
 import com.squareup.moshi.Moshi
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class AnalyticsTracker2(@JvmField val context: Context, val snsPublisher: SnsClientHolder, @JvmField val moshi: Moshi, @JvmField val usersRepository: AuthRepository, val networkManager: NetworkManager, val appsFlyer: AppsFlyerLib) {
     companion object {
         const val TAG = "u0"
+        private const val MAX_PENDING_EVENTS = 50
     }
 
+    // Events recorded while offline, oldest first, each as its name and its parameters. Every
+    // access locks the deque, because publishToSns may be called from any thread.
+    private val pendingEvents = ArrayDeque<Pair<String, Map<String, Any>>>()
+
     /**
-     * When offline the event is dropped, not queued. The string from EventJsonCallable becomes the
+     * When offline the event is held. The next call that finds a connection publishes the held
+     * events first, oldest to newest, and then its own; a failed one does not stop those after it.
+     * The string from EventJsonCallable becomes the
      * input of SnsPublishTask, so building the message and publishing run one after the other on
      * the io thread.
      */
     fun publishToSns(messageParams: Map<String, Any>, event: String) {
         if (networkManager.isConnected()) {
-            Single.fromCallable(EventJsonCallable<String>(this, event, messageParams)).subscribeOn(Schedulers.io()).flatMap { Single.fromCallable(SnsPublishTask<Any>(snsPublisher, it)) }.subscribe()
+            val events = takePendingEvents()
+            events.add(Pair(event, messageParams))
+            Observable.fromIterable(events).subscribeOn(Schedulers.io()).concatMapDelayError { (name, params) ->
+                Single.fromCallable(EventJsonCallable<String>(this, name, params)).flatMap { Single.fromCallable(SnsPublishTask<Any>(snsPublisher, it)) }.toObservable()
+            }.subscribe()
+        } else {
+            holdEvent(messageParams, event)
+        }
+    }
+
+    /** Once MAX_PENDING_EVENTS are waiting, the oldest one is discarded to make room. */
+    private fun holdEvent(messageParams: Map<String, Any>, event: String) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(Pair(event, messageParams))
+        }
+    }
+
+    /** Copies and clears in one locked step, so no held event is handed out twice. */
+    private fun takePendingEvents(): MutableList<Pair<String, Map<String, Any>>> {
+        return synchronized(pendingEvents) {
+            val events = pendingEvents.toMutableList()
+            pendingEvents.clear()
+            events
         }
     }
 
